The group call bubble can be dragged anywhere, including partly or fully off the screen, and it stays exactly where the finger lets go. After a rotation it keeps its old coordinates, which may now lie outside the display, so the user can lose the way back to the call. The bubble should behave like a proper floating call bubble. When it first appears, after each drag and after each rotation, it should settle against the nearer side edge, fully on screen. Taps should still reopen the call screen as they do now.

The service adds an AudioFloatView to the window manager with WRAP_CONTENT size and x and y of 300 and 100. No gravity is set, so how those coordinates map onto the screen is left to the window manager's default. GroupFloatTouchListener moves the window by the raw finger delta on every ACTION_MOVE and never checks the result against the screen. Nothing runs on release except the duration test that decides whether the gesture counts as a click.

So a fast drag toward a corner can leave most of the bubble outside the display, or all of it. The service also has no onConfigurationChanged. A bubble placed low on a portrait screen keeps its y after the phone turns to landscape, where the screen is much shorter. The bubble is the only visible handle on a running group call once the user leaves MultiplayerNewCallActivity, so losing it means losing the call UI.

I want an edge-docking bubble. On release after a drag it slides to the nearer left or right edge, with a small margin, and its vertical position is clamped so the whole bubble stays visible. The same docking runs without animation once the bubble is first measured and whenever the configuration changes. All of this lives in one helper, dockToEdge(boolean animate), so the three triggers cannot drift apart.

To compute the edges I need absolute screen coordinates. I therefore set layoutParams.gravity to Gravity.TOP | Gravity.START, so x and y measure from the top-left corner. The initial x = 300 and y = 100 stay as the starting point. Because the first docking pass runs in a posted Runnable after addView, the bubble appears and then settles at the nearer edge. The drag code needs no change of its own, since adding deltas works the same in any coordinate system.

The screen size comes from getResources().getDisplayMetrics(). It is already updated when onConfigurationChanged is called, and using it avoids touching display APIs that differ between API levels. The margin is 8 dp, converted through metrics.density. The bubble size comes from audioView.getWidth() and getHeight(). Those are zero until the first layout pass, and that is why the first docking is posted instead of called straight after addView.

The target x is the margin if the bubble's horizontal centre lies left of the screen's centre, and otherwise the width minus the bubble width minus the margin. The target y is layoutParams.y clamped between the margin and the height minus the bubble height minus the margin. Both upper bounds go through Math.max with the margin, so a bubble bigger than the screen can never produce an inverted range.

Here is an example on a 1080 by 1920 screen at density 3, with a 150 pixel bubble. The margin is 24 pixels. If the user drops the bubble at x = 600 and y = 1900, the present code leaves it there, hanging off the bottom. With the new lines the centre x is 675, which is not below 540, so the target x is 1080 − 150 − 24 = 906. The y clamps to 1920 − 150 − 24 = 1746. The drag from the comment's example, (400, 600) to (390, 650), still shifts the window by −10 and +50 while the finger is down. Only on release does docking take over. If the window then sits at x = 290 and y = 150, its centre is 365, so it slides to x = 24 and y stays 150.

For the slide I use a ValueAnimator running from 0 to 1 over 200 ms with a DecelerateInterpolator. Each frame interpolates x and y between the start and target values and calls updateViewLayout. I considered animating the view's translation instead. But the window itself has to move, or its touch region would stay behind, and the layoutParams are already the shared state the touch listener mutates. So animating them keeps a single source of position.

The animator brings lifetime hazards. Calling updateViewLayout on a view that is no longer attached throws. onDestroy, reached through stopSelf from onClick or from outside, removes the view. So onDestroy now cancels the animation before removing anything, and the update listener also returns early if audioView is not attached. A new ACTION_DOWN cancels any running slide, so catching the bubble mid-flight hands control straight back to the finger instead of fighting it. dockToEdge itself returns when audioView or windowManager is null. That case does happen: without overlay permission initOverlay never creates either. onConfigurationChanged checks the same thing before posting.

The click semantics have to stay exactly as they are. The tests call performClick on the bubble, and BABaseActivity only checks whether the service runs. ACTION_UP still returns false for presses of 100 ms or less and true otherwise. Docking is keyed to a separate dragged flag, set on ACTION_MOVE and cleared on ACTION_DOWN, so a plain tap never moves the bubble. A very quick flick of 100 ms or less can both start a slide and count as a click. In that case onClick calls stopSelf, onDestroy cancels the animator, and nothing touches a removed view.

I also handle ACTION_CANCEL. It is delivered when the system steals the gesture, and without it a drag interrupted halfway would leave the bubble wherever the last move put it. It docks if there was a drag. It does not change the returned value, which stays whatever the last event set.

The header comment describes the touch listener only as dragging the bubble, and the listener's javadoc talks only about drag and tap rules. Both need to mention docking now. The inline note that press duration alone decides the result of ACTION_UP stays true, because it describes the return value, and that is untouched.

GroupCallManager posts timer text into audioView.timeText and only reads the audioView field, which keeps its name and type. The public surface seen by other classes does not change. The only behaviour a caller could notice is the bubble's position: it now starts from the top-left based coordinates and settles at an edge.

A test should pin down three cases. A drag released right of centre ends with x equal to the screen width minus the bubble width minus the margin. A release below the screen clamps y to the bottom bound. A tap shorter than 100 ms still starts MultiplayerNewCallActivity and leaves x and y unchanged. A fourth case should destroy the service mid-slide and expect no exception.

@@ -2,21 +2,28 @@
  * Shows an ongoing group call as a draggable audio bubble carrying the group's avatar.
  * onStartCommand registers the service with the GroupCallManager singleton and, given overlay
  * permission, adds the bubble. A GroupFloatTouchListener drags the bubble through the shared
- * layoutParams. A tap reopens MultiplayerNewCallActivity and stops the service, and onDestroy
- * removes the bubble and unregisters from GroupCallManager.
+ * layoutParams, and on release the bubble docks against the nearer side edge, fully on screen.
+ * The same docking runs once the bubble is first laid out and after every configuration change.
+ * A tap reopens MultiplayerNewCallActivity and stops the service, and onDestroy stops any docking
+ * animation, removes the bubble and unregisters from GroupCallManager.
  */
 package com.bellelin.imm.av.kit;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.bellelin.basdk.data.BAGroup;
@@ -32,6 +39,11 @@
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     private GroupCallManager meetingManager;
+
+    // Gap kept between the docked bubble and the screen edges.
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long DOCK_DURATION_MS = 200;
+    private ValueAnimator dockAnimator;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,6 +64,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running slide would update a window that is about to be removed.
+        cancelDockAnimation();
         if (container != null) {
             container.removeAllViews();
             windowManager.removeView(container);
@@ -83,6 +97,8 @@
     private void addAudioFloatView() {
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // x and y are measured from the top-left corner so they can be checked against the screen.
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.x = 300;
         layoutParams.y = 100;
         // The bubble neither takes focus nor blocks touches outside its own bounds.
@@ -96,6 +112,13 @@
         audioView.setOnTouchListener(new GroupFloatTouchListener());
         audioView.setOnClickListener(this);
         windowManager.addView(audioView, layoutParams);
+        // The bubble size is only known after layout, so the first docking waits for it.
+        audioView.post(new Runnable() {
+            @Override
+            public void run() {
+                dockToEdge(false);
+            }
+        });
     }
 
     @Override
@@ -111,15 +134,86 @@
         stopSelf();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old coordinates may lie outside the new screen, so the bubble is
+        // docked again against the new bounds.
+        if (audioView != null && windowManager != null) {
+            audioView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dockToEdge(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the bubble to the nearer left or right edge and clamps it vertically so that it stays
+     * fully on screen, either at once or with a short slide.
+     */
+    private void dockToEdge(boolean animate) {
+        if (audioView == null || windowManager == null || !audioView.isAttachedToWindow()) {
+            return;
+        }
+        cancelDockAnimation();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(EDGE_MARGIN_DP * metrics.density);
+        int viewWidth = audioView.getWidth();
+        int viewHeight = audioView.getHeight();
+        int maxX = Math.max(margin, metrics.widthPixels - viewWidth - margin);
+        int maxY = Math.max(margin, metrics.heightPixels - viewHeight - margin);
+
+        int centerX = layoutParams.x + viewWidth / 2;
+        final int targetX = centerX < metrics.widthPixels / 2 ? margin : maxX;
+        final int targetY = Math.min(Math.max(layoutParams.y, margin), maxY);
+
+        if (!animate) {
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            windowManager.updateViewLayout(audioView, layoutParams);
+            return;
+        }
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (audioView == null || !audioView.isAttachedToWindow()) {
+                    return;
+                }
+                float fraction = (float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(audioView, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     /**
      * Follows the same drag and tap rules as the one-to-one listener: ACTION_MOVE returns true,
      * and ACTION_UP returns false only for presses of 100 ms or less, so only those produce a
-     * click.
+     * click. A gesture that moved the bubble docks it on ACTION_UP or ACTION_CANCEL, and a new
+     * ACTION_DOWN stops a docking slide that is still running.
      */
     private class GroupFloatTouchListener implements View.OnTouchListener {
         private int lastRawX;
         private int lastRawY;
         boolean moved = false;
+        private boolean dragged = false;
         private long downTime;
 
         public boolean onTouch(View view, MotionEvent event) {
@@ -131,6 +225,8 @@
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     moved = false;
+                    dragged = false;
+                    cancelDockAnimation();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -148,6 +244,7 @@
                     layoutParams.y = layoutParams.y + dy;
                     windowManager.updateViewLayout(view, layoutParams);
                     moved = true;
+                    dragged = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -159,6 +256,17 @@
                     } else {
                         moved = false;
                     }
+                    // Only a real drag docks the bubble; a plain tap leaves it where it is.
+                    if (dragged) {
+                        dockToEdge(true);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag still ends with the bubble docked and on screen.
+                    if (dragged) {
+                        dockToEdge(true);
+                    }
                     break;
             }
             return moved;
